On the publish screens, a topic the user has picked does not reliably stay picked. If the notice list arrives or updates afterwards, the topic label goes back to one of the generic prompts with its icon, yet it keeps the highlighted colour. If the hot-topic list finishes loading after a pick, it reappears even though picking is meant to dismiss it. Once a topic is picked, from either source, its label should stay until another topic is picked, and a late hot-topic result should not reopen the list. Behaviour before any pick should not change.

A topic can be picked in two ways: by tapping a row in the hot-topic list, or through `eventViewModel.selectTopicResult`. Both paths do the same work. If the hot-topic list is visible, they hide it, write the topic into `contentEdit` and select the inserted title. Then they set the text, colour and start icon of `topicView`. Neither path records that a pick has happened, and that is the root of the problem.

Two other observers touch the same views without knowing about the pick. The `noticeListResult` observer sets the text and icon of `topicView` every time it receives a list, choosing between two prompts according to whether any entry is checked. The `resultHotList` success branch sets `hottopicList?.isVisible = true` unconditionally. Each is reasonable on a fresh screen, but each undoes part of a pick if its result arrives later.

Take the label first. Suppose the user picks "run" from the list. `topicView` shows "run" in `theme_color` with `icon_topic_magic_circle`. A notice list with nothing checked then arrives. At present the label becomes `publish_content_all_view` with `ic_topic_nor`. The observer never sets a colour, so that prompt is drawn in the colour of a picked topic. The label then matches neither state, and the name of the topic is gone. A list with a checked entry does the same with `publish_content_select_topic` and `ic_topic_30px`.

This order of events is not exotic. The notice list is probably fetched only when one of the selection sheets is first opened, which can easily happen after a hot topic has been tapped. Checking people in a sheet probably publishes the list again as well. Both `PublishImgActivity` and `PublishVideoActivity` call `bindTopicViews` with `true` and also bind a hot-topic list, so both screens have all the pieces involved.

The list has a matching problem. If a topic comes through `selectTopicResult` while the hot-topic request is still running, the label is restyled, and then the success branch shows the list anyway. The user has already chosen, and the list asks again. Tapping a row at that point replaces the label and writes into the content, which is a second pick that the screen should not invite.

I want one flag, `topicPicked`, set wherever a pick is applied and read by the two observers that currently ignore it. I could infer the state from the views instead, for example by comparing the label text with the two prompt strings, but that ties logic to translated text and fails if a topic happens to have the same wording. List visibility does not work as a signal either, because the list is also hidden before its first result. A private boolean says exactly what is meant and adds nothing to what subclasses can see.

Setting the flag separately in two copies of the same block would invite the next omission, so I move the shared work into a private `applyPickedTopic(title)`. The click handler still strips every `#` from the row text before calling it, because only that path does so today. The event path passes its title without stripping, so the text it inserts for an ordinary title stays the same. I use `orEmpty()` there so that the call is valid whether or not `topicTitle` is declared nullable. The only difference is for a null title, which would insert `##` instead of `#null#`.

Insertion itself keeps its rule. With `content` equal to "hi" and the title "run", a pick while the list is visible writes "hi#run#" and selects positions 3 to 6, both now and afterwards. A pick while the list is hidden only restyles the label. I considered inserting the text when the pick comes before the hot topics load, since the list will no longer appear in that case. I leave that alone, because `contentEdit` is only required to be assigned for picks made while the list is visible, and writing to an unassigned `lateinit` property would crash. The user can still type the tag by hand.

With the flag in place, the notice observer returns early once a topic is picked. In the example above, the label stays "run" with its colour and icon, whether or not the arriving list has checked entries. Before any pick the flag is false, so the prompts are chosen as they are now. Picking a second topic still replaces the first, because `applyPickedTopic` does not check the flag before restyling.

In the hot-topic branch, only the reveal depends on the flag. `hotAdapter.setList` and `hottopicLoaded = true` still run, because the request did succeed and a subclass may rely on that value. If nothing has been picked, the list appears as before. The failure branch, which shows the error message, has no reason to change.

The flag lives as long as the activity instance. After recreation it starts as false, and if `selectTopicResult` delivers its last value again, `applyPickedTopic` sets it again. A row tapped in the hot-topic list is not restored that way, and saving it would be a separate piece of work. One thing still has to be checked: if the event view model is shared between screens and replays an old topic to a new one, that screen already shows the old topic in its label, and it would now also keep the hot-topic list closed. Subclasses that write their own text into `topicView` also deserve a quick look, since the flag does not know about them.

Tests should pin down the order of events. After a pick from each source, a notice list with no checked entry and one with a checked entry must both leave the label, colour and icon alone. A hot-topic success after an event pick must fill the adapter, set `hottopicLoaded` and keep the list hidden. Without a pick, the same results must still show the right prompt and reveal the list. A final case should check "hi#run#" with its selection, and that a second pick changes the label but not the content.

@@ -3,8 +3,9 @@
  * a publish list view to shared event data and the ranking view model. Subclasses call
  * bindHottopicList and bindTopicViews to hand over their views, and both setters and observers
  * only act on views that were bound. bindHottopicList starts the hot-topic request, whose result
- * fills and reveals the list. Picking a topic, from the list or from the event view model, appends
- * it to the content text, hides the list and restyles the topic label. createObserver reads
+ * fills the list and reveals it unless a topic was picked first. Picking a topic, from the list or
+ * from the event view model, appends it to the content text, hides the list and restyles the topic
+ * label, which later notice-list results then leave alone. createObserver reads
  * isAlterEnabled once, so the topic observers are registered only if bindTopicViews(..., true) ran
  * before it.
  */
@@ -65,6 +66,11 @@
      * Set only when a hot-list request succeeds.
      */
     var hottopicLoaded = false
+    /**
+     * Set by the first pick from either source. From then on the topic label belongs to the picked
+     * topic, and a late hot-list result no longer reveals the list.
+     */
+    private var topicPicked = false
 
     /**
      * Wires the adapter and its click handler before requesting data, so the result observer fills
@@ -75,26 +81,34 @@
         hottopicListView.adapter = hotAdapter
         hotAdapter.setOnItemClickListener { _, view, _ ->
             (view.findViewById<android.view.View>(R.id.tv_title) as? com.tortatro.vanguardbird.widget.RTextView)?.let { textView ->
-                val title = textView.text.toString().replace("#", "")
-                hottopicList?.let {
-                    // Text is only inserted while the list is still showing, and the list is then
-                    // hidden, so later picks only restyle the label. For example, content "hi" and
-                    // title "run" give "hi#run#" of length 7, and the selection is 3 to 6.
-                    if (it.isVisible) {
-                        it.isVisible = false
-                        contentEdit.setText("$content#$title#")
-                        // select the inserted topic title between the two '#'
-                        contentEdit.setSelection(content.length + 1, contentEdit.length() - 1)
-                    }
-                }
-                topicView?.let {
-                    it.text = EmojiUtils.replaceEmoj(title)
-                    it.setTextColor(getColor(R.color.theme_color))
-                    it.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_topic_magic_circle, 0, 0, 0)
-                }
+                applyPickedTopic(textView.text.toString().replace("#", ""))
             }
         }
         rankingViewModel.getRankingHotList()
+    }
+
+    /**
+     * Applies a topic picked from the hot-topic list or from the event view model, and marks the
+     * screen as having a picked topic. A later pick replaces the label again.
+     */
+    private fun applyPickedTopic(title: String) {
+        topicPicked = true
+        hottopicList?.let {
+            // Text is only inserted while the list is still showing, and the list is then
+            // hidden, so later picks only restyle the label. For example, content "hi" and
+            // title "run" give "hi#run#" of length 7, and the selection is 3 to 6.
+            if (it.isVisible) {
+                it.isVisible = false
+                contentEdit.setText("$content#$title#")
+                // select the inserted topic title between the two '#'
+                contentEdit.setSelection(content.length + 1, contentEdit.length() - 1)
+            }
+        }
+        topicView?.let {
+            it.text = EmojiUtils.replaceEmoj(title)
+            it.setTextColor(getColor(R.color.theme_color))
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_topic_magic_circle, 0, 0, 0)
+        }
     }
 
     /**
@@ -147,6 +161,8 @@
         super.createObserver()
         if (isAlterEnabled) {
             eventViewModel.noticeListResult.observe(this) { list ->
+                // The prompts below only fill the label until a topic has been picked.
+                if (topicPicked) return@observe
                 val selectedAny = list.orEmpty().any { it.isChecked }
                 topicView?.let {
                     if (selectedAny) {
@@ -159,19 +175,7 @@
                 }
             }
             eventViewModel.selectTopicResult.observe(this) { topic ->
-                hottopicList?.let {
-                    if (it.isVisible) {
-                        it.isVisible = false
-                        contentEdit.setText("$content#${topic.topicTitle}#")
-                        // select the inserted topic title between the two '#'
-                        contentEdit.setSelection(content.length + 1, contentEdit.length() - 1)
-                    }
-                }
-                topicView?.let {
-                    it.text = EmojiUtils.replaceEmoj(topic.topicTitle)
-                    it.setTextColor(getColor(R.color.theme_color))
-                    it.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_topic_magic_circle, 0, 0, 0)
-                }
+                applyPickedTopic(topic.topicTitle.orEmpty())
             }
         }
         eventViewModel.locationCheckEvent.observe(this) {
@@ -212,7 +216,10 @@
         rankingViewModel.resultHotList.observe(this) { resultState ->
             parseState(resultState, {
                 hotAdapter.setList(it.hotTopic)
-                hottopicList?.isVisible = true
+                // A topic picked before this result arrived has already dismissed the list.
+                if (!topicPicked) {
+                    hottopicList?.isVisible = true
+                }
                 hottopicLoaded = true
             }, {
                 showToast(it.errorMsg)
